Some of the generated material upgrade recipes land on crafting grids that vanilla already uses. Every set's first tier is crafted from two of its vanilla material side by side. With planks, iron ingots or gold ingots that is exactly the vanilla pressure plate recipe, so which item a player gets depends on recipe order.

Each set should use a two-item shape that no vanilla recipe uses for that set's vanilla material. Sets that are not affected keep their current layout. Recipe ids and the two-in, one-out amounts must not change.

Today the private save builds every tier's recipe the same way: the previous tier's material, or the vanilla material for X1, is defined as '#', and the single pattern row is "##". For most pairings in the public save this is harmless. Two sticks, cobblestone, diamonds, netherite ingots, leather or scutes side by side craft nothing in vanilla.

Three pairings are a problem. Vanilla's wooden pressure plate is "##" of planks. The light weighted pressure plate is "##" of gold ingots, and the heavy one is "##" of iron ingots. So the X1 recipes for PLANKS, IRON_INGOT and GOLD_INGOT share both ingredient and grid with an existing shaped recipe. The crafting table resolves such a clash by whichever recipe it checks first. Either the upgrade or the pressure plate becomes uncraftable, and the outcome can change when other data packs load. The special serializer only changes the type written into the file. It probably does nothing to keep the grid from matching both.

Changing one universal shape does not work, because no two-item shape is free for all nine vanilla materials. Two planks stacked make sticks. Two iron ingots corner to corner make shears, and shaped recipes also match mirrored, so both diagonals are taken. A third item, as in "###", would avoid clashes but would turn the two-in, one-out rule into three-in, one-out, and planks "###" is a slab anyway.

So the shape becomes a property of each set. The public save passes the rows for each set. Iron and gold use a stacked pair, "#" over "#", which crafts nothing in vanilla for either. Planks use the diagonal "# " over " #", which crafts nothing for planks. Everything else keeps "##". I keep the three shapes as named private constants so the pairings read at a glance in the save calls.

I apply the chosen shape to every tier of the set, not just X1. The higher tiers only use the mod's own items, so they could keep "##". But a set whose first step is stacked and whose later steps are side by side would be confusing to players, and the recipe book would show two layouts for one progression.

In the builder chain, the single m_126130_("##") call becomes a loop over the given rows on a local builder. The criterion and the m_126140_ call with the withSerializer consumer and the "<result>_upgrade" id stay as they are, so ids, serializer type, category and unlock condition are untouched. The private save gains a String[] parameter. The public save(Consumer) keeps its signature, so the provider's single call still works unchanged. The class comment says the two sit side by side, and that is no longer always true, so I reword it.

Examples. For IRON_INGOT at X1, the present lines emit pattern ["##"] with '#' as the vanilla iron ingot, the same grid as the heavy weighted pressure plate. The new lines emit ["#", "#"], and at X2 two of the set's X1 item stacked give one X2. For PLANKS at X1, ["##"] becomes ["# ", " #"]. For DIAMOND nothing changes: ["##"] at every tier. A datagen test should pin the pattern rows written for the iron, gold and planks sets. It should check that the recipe ids are still "<result path>_upgrade". Ideally it should also check that no generated X1 recipe has the same key and pattern, mirrored or not, as a vanilla shaped recipe.

@@ -23,27 +23,38 @@
 import net.minecraft.world.item.Items;
 
 /**
- * For every material set and each of its tiers: two of the material of the tier before side by
- * side (the vanilla material for X1) give one of the tier.
+ * For every material set and each of its tiers: two of the material of the tier before (the vanilla
+ * material for X1) give one of the tier. The two sit side by side unless that grid already crafts
+ * something in vanilla from the set's vanilla material; such sets use another shape for every tier.
  */
 public class MaterialUpgradeShapedRecipeBuilders {
 
+    /** Two side by side, the shape most sets use. */
+    private static final String[] SIDE_BY_SIDE = {"##"};
+
+    /** One above the other, for sets whose vanilla material makes a weighted pressure plate side by side. */
+    private static final String[] STACKED = {"#", "#"};
+
+    /** Corner to corner, for planks, which make a pressure plate side by side and sticks stacked. */
+    private static final String[] DIAGONAL = {"# ", " #"};
+
     public static void save(Consumer<FinishedRecipe> consumer) {
-        save(consumer, EDEItems.STICK, Items.f_42398_);
-        save(consumer, EDEItems.PLANKS, Items.f_42647_);
-        save(consumer, EDEItems.COBBLESTONE, Items.f_42594_);
-        save(consumer, EDEItems.IRON_INGOT, Items.f_42416_);
-        save(consumer, EDEItems.GOLD_INGOT, Items.f_42417_);
-        save(consumer, EDEItems.DIAMOND, Items.f_42415_);
-        save(consumer, EDEItems.NETHERITE_INGOT, Items.f_42418_);
-        save(consumer, EDEItems.LEATHER, Items.f_42454_);
-        save(consumer, EDEItems.SCUTE, Items.f_42355_);
+        save(consumer, EDEItems.STICK, Items.f_42398_, SIDE_BY_SIDE);
+        save(consumer, EDEItems.PLANKS, Items.f_42647_, DIAGONAL);
+        save(consumer, EDEItems.COBBLESTONE, Items.f_42594_, SIDE_BY_SIDE);
+        save(consumer, EDEItems.IRON_INGOT, Items.f_42416_, STACKED);
+        save(consumer, EDEItems.GOLD_INGOT, Items.f_42417_, STACKED);
+        save(consumer, EDEItems.DIAMOND, Items.f_42415_, SIDE_BY_SIDE);
+        save(consumer, EDEItems.NETHERITE_INGOT, Items.f_42418_, SIDE_BY_SIDE);
+        save(consumer, EDEItems.LEATHER, Items.f_42454_, SIDE_BY_SIDE);
+        save(consumer, EDEItems.SCUTE, Items.f_42355_, SIDE_BY_SIDE);
     }
 
     /**
-     * The recipe ids are "<result path>_upgrade", as for the tool upgrades.
+     * The recipe ids are "<result path>_upgrade", as for the tool upgrades. The pattern rows are
+     * used for every tier of the set, so one set keeps one shape throughout.
      */
-    private static void save(Consumer<FinishedRecipe> consumer, DurableItems<Item> materials, Item vanillaMaterial) {
+    private static void save(Consumer<FinishedRecipe> consumer, DurableItems<Item> materials, Item vanillaMaterial, String[] pattern) {
         for (NTimes nTimes : NTimes.values()) {
             // The set's size bounds the loop and break ends it at the first missing tier; a set of
             // sixteen yields recipes for ordinals 0 to 15 only.
@@ -52,10 +63,12 @@
             // The ordinal - 1 lookup runs only when the tier is not X1, so index -1 is never read;
             // for X3 the input is two of the set's X2 item.
             Item material = nTimes == NTimes.X1 ? vanillaMaterial : materials.getDurable(NTimes.values()[nTimes.ordinal() - 1]).get();
-            ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, result)
-                    .m_126127_('#', material)
-                    .m_126130_("##")
-                    .m_126132_("has_item", RecipeGenUtils.has(material))
+            ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, result)
+                    .m_126127_('#', material);
+            for (String row : pattern) {
+                builder.m_126130_(row);
+            }
+            builder.m_126132_("has_item", RecipeGenUtils.has(material))
                     .m_126140_(ToolUpgradeShapelessRecipeBuilders.withSerializer(consumer, EDERecipeSerializer.CRAFTING_SPECIAL_MATERIAL_UPGRADE_RECIPE.get()), EquipmentDurabilityExtension.getResource(result + "_upgrade"));
         }
     }
